The feedback screen forgets part of what the user has entered whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The typed description and e-mail come back, but the chosen question type resets to the data question and every attached image disappears. The user then has to pick the type and images again, often without noticing that they were lost. The screen should keep the selected question type and the attached images across recreation, so a half-filled report survives intact until it is submitted.

The screen holds its state in three kinds of places. The description and e-mail live in EditText views. The question type lives in the int field questionType, which starts at 1. The attached images live in the list selectList, which starts as an empty ArrayList. The class never overrides onSaveInstanceState, so only what the framework saves on its own survives recreation. EditTexts with ids save their text automatically. The plain fields do not. After a rotation, initViews runs again on the new instance. It calls selectType(1) and then refreshImages with an empty selectList, so the grid collapses to just the add tile.

Here is an example. A user picks "connection", attaches two photos, types a description and rotates the phone. Today the new instance shows the data question as selected and a grid of [""], which is only the add tile, while the description text is still there. If the user now submits, the request carries type "1" and no files at all, even though the form looks mostly filled in. After the change, the same rotation brings back questionType 2 with the connection label selected and a grid of [p1, p2, ""].

The fix is to save questionType and selectList into the instance state bundle and read them back. LocalMedia from the picker library is Parcelable, so the list can go into the bundle as a parcelable ArrayList. No file paths need to be rebuilt, and pathOf keeps choosing between the compressed and real path exactly as before. I copy selectList into a fresh ArrayList when saving, because the field is declared as a List and putParcelableArrayList needs an ArrayList. Two string keys as private constants keep the names in one place.

Restoring could happen in onCreate, but onCreate probably lives in BaseActivity, which calls getLayoutId, binds the views and then calls initViews. Threading a Bundle into initViews would mean changing the base class contract that other screens probably share. onRestoreInstanceState is the better fit. It is called after onCreate and onStart, so by then initViews has probably already run. The four labels, imageRv and imageAdapter all exist, and the restore only has to replace their starting state. It also calls super first, which lets the framework restore the EditText text as it does today.

On restore, the type goes back through selectType rather than being assigned directly to questionType. That keeps the four labels' selected state in step with the field, which is the invariant the initViews comment describes. I guard the value to 1 through 4 and keep the current type otherwise, so a missing or odd value in the bundle cannot leave every label unselected. The images go back by assigning the restored list to selectList and calling refreshImages. That rebuilds the grid data in the same order, so the delete handler's index mapping between getData() and selectList still holds. A null list, which is what a bundle without the key would give, leaves the empty selection in place.

Some edge cases are worth noting. A restored image whose file has been deleted in the meantime will still show a tile. submit already skips paths whose file does not exist, so such an entry cannot break the upload. Because the bounds stay the same, a restored list can never exceed MAX_IMAGES: the picker caps the selection at that size, and the saved list holds only what the picker produced, less any deleted entries. With three images the grid comes back as [p1, p2, p3] with no add tile, just as before the rotation.

Nothing sent to the server changes. The form parameters, the URL and the 20030 event stay exactly as they are. The two new keys live only in the instance bundle, so no stored format is involved. Other screens only start this activity through ActivityUtils.startActivity with no extras, and a fresh start has no saved state, so first launch still shows the data question and the empty grid.

A test should start the activity, select the connection type, inject two LocalMedia entries through the picker callback and recreate the activity. It should then check that questionType is 2, that only the connection label is selected, and that the adapter data is the two paths followed by "". A second case should save with three images and confirm that no add tile appears after recreation.

@@ -9,6 +9,7 @@
 package com.dc.battery.monitor2_ancel.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -63,6 +64,12 @@
      * add tile fit in one row.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Bundle keys for the chosen question type and images, so both survive the activity being
+     * recreated, for example on rotation. The typed text is restored by the EditTexts themselves.
+     */
+    private static final String STATE_TYPE = "feedback_question_type";
+    private static final String STATE_IMAGES = "feedback_images";
 
     @BindView(R.id.dataQuestion)
     TextView dataQuestion;
@@ -83,7 +90,7 @@
     private int questionType = 1;
     /**
      * Chosen images in picker order. Grid positions 0..size-1 map to these entries by index, and
-     * the delete handler relies on that.
+     * the delete handler relies on that. Saved with the instance state and restored on recreation.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -250,6 +257,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, questionType);
+        ArrayList<LocalMedia> images = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews, so the labels and the grid already exist; this only replaces
+        // their starting state. The super call restores the typed text.
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_TYPE, questionType);
+        if (type >= 1 && type <= 4) {
+            selectType(type);
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            selectList = saved;
+            refreshImages();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the request tagged with this activity, so its callbacks do not run after the
         // activity is gone.
